When the Bluetooth GPS receiver process started by the GPS source tests dies on start-up, the tests only notice much later. The search or the reconnect then times out with an assertion that says nothing about the receiver. Its output file is also truncated on every start, so the connection-lost test's restart erases the log of the receiver from the search test.

The suite should keep the output of every receiver started in a run, each start clearly separated. If a receiver exits during the settling pause before it is used, the test should fail at once, reporting the exit code and the log.

Today `startReceiver` launches `stub.GpsReceiver` in a separate JVM. It sends the process output to target/gps-receiver.log through `redirectOutput(File)`, which truncates the file on each start. The tests that use it then pause for a fixed `Thread.sleep(3000)` and carry on. The e test goes into the Bluetooth search, and the g test issues the reconnect command.

Nothing ever looks at the process itself. If the receiver cannot start, the first symptom comes much later. That might be a classpath problem, a failure joining the emulated radio through the RMI registry, or a missing walk file. In e it shows as the `assertTrue` around the 30000 ms wait for screens 3, 57 or 5, and that assertion has no message. In g it shows as "no new fix" after up to 40000 ms. Both point at the app when the fault is in the stub.

The log is the place to look, but the suite itself damages it. `startReceiver` runs twice in one run, once in e and again in g. Because the redirect truncates, the second start erases everything the first receiver wrote. That happens in exactly the situation where e's receiver log would explain a failure further down the ordered run.

So I want two things. The first is a log that survives every start in the run, with a header per start so the two receivers' output can be told apart. The second is a settling pause that watches the process and fails at once, with the exit code and the log text, if the process has ended. The pause keeps its 3000 ms length. I do not want to shorten the receiver's registration window, only to stop waiting blindly through it.

For the log I switch to `ProcessBuilder.Redirect.appendTo`. That is the same Java 7 API family as the `redirectOutput(File)` already in use, so it adds no new requirement. Appending alone would let the file grow across runs, so `boot` deletes it first and each run's file holds only that run's receivers. Before each start I append a header line such as "---- receiver start 1" with a `FileWriter` in append mode, closed in a finally block. A counter field numbers the starts. The file is named once in a constant so the header, the redirect and the reader cannot drift apart. The comment in `startReceiver` that says where output goes has to change too, since it now describes a truncating file.

For the check I poll `receiver.exitValue()` every 100 ms until the deadline. It throws `IllegalThreadStateException` while the process is still running, and otherwise returns the exit code. I use that rather than `Process.isAlive`, which would need Java 8 and which the file does not otherwise rely on. When an exit code appears, the helper calls `fail` with the code and the log contents. The log is read with `Files.readAllBytes`. An `IOException` there turns into a short "(unreadable: ...)" text rather than masking the real failure. That needs new imports: `fail` from `org.junit.Assert`, `FileWriter`, `IOException` and `java.nio.file.Files`.

An alternative would be to read the receiver's stdout and wait for a ready line instead of a fixed pause. I do not know what, if anything, the stub prints when it has registered, and tying the test to its wording would be fragile. Watching the exit status relies only on the process contract and keeps the existing timing, so nothing about the Bluetooth flow changes for a healthy receiver.

Here are two concrete cases. Suppose the receiver JVM exits with code 1 right after start. Today e sleeps the full 3000 ms, then commands 33 and 31 and reaches screen 14. It then waits up to 30000 ms and fails with a bare assertion error. After e's receiver has been replaced by g's, only the last log survives. With the change, e fails about 100 ms after the exit with "receiver exited with code 1 before the search; its log:" followed by the file, where the output sits under "---- receiver start 1". In the other case the receiver stays up. Today and afterwards the pause lasts 3000 ms and the test proceeds identically. The only difference is that after g the file holds both starts' output, under "start 1" and "start 2".

Some edge cases. h destroys the receiver that g started. It does not call `startReceiver`, so neither the counter nor the log is touched. f uses a plain `Thread.sleep(3000)` to check that no fix arrives after Cancel, which is unrelated to the receiver's start-up, so it stays as it is. If target does not exist the redirect fails exactly as it would today, since the directory assumption is unchanged. The delete in `boot` simply returns false when there is no earlier log. The new check adds no failure path for a receiver that behaves. It only turns a late, unexplained timeout into an early one that names its cause, so no existing assertion is loosened.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import main.gps.BaseScreen;
@@ -33,9 +37,14 @@
     static final String WALK = new File("stubs/data/walk.txt").getAbsolutePath();
     static int port;
     static Process receiver;
+    /** Output of every receiver started in this run, appended start after start. */
+    static final File RECEIVER_LOG = new File("target/gps-receiver.log");
+    static int receiverStarts;
 
     @BeforeClass
     public static void boot() throws Exception {
+        // A log left from an earlier run is removed, so the file holds only this run's receivers.
+        RECEIVER_LOG.delete();
         // Port 0 lets the system pick a free port; the socket is closed again so the RMI registry
         // can bind to it.
         ServerSocket s = new ServerSocket(0);
@@ -128,10 +137,42 @@
 
     static void startReceiver() throws Exception {
         // The receiver runs in its own JVM on the same classpath and joins the emulated radio
-        // through the same registry port; its output goes to target/gps-receiver.log.
+        // through the same registry port; its output is appended to target/gps-receiver.log, so
+        // the log of a receiver started earlier in the run is kept, each start under its own
+        // header line.
+        receiverStarts++;
+        FileWriter header = new FileWriter(RECEIVER_LOG, true);
+        try {
+            header.write("---- receiver start " + receiverStarts + "\n");
+        } finally {
+            header.close();
+        }
         receiver = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dbluecove.stack=emulator",
                 "-Dbluecove.emu.rmiRegistryHost=localhost", "-Dbluecove.emu.rmiRegistryPort=" + port, "stub.GpsReceiver", WALK)
-                .redirectErrorStream(true).redirectOutput(new File("target/gps-receiver.log")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(RECEIVER_LOG)).start();
+    }
+
+    /** Gives the receiver time to register on the emulated radio, failing at once with its log if it exits meanwhile */
+    static void awaitReceiver(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            int code;
+            try {
+                code = receiver.exitValue();
+            } catch (IllegalThreadStateException running) {
+                Thread.sleep(100);
+                continue;
+            }
+            fail("receiver exited with code " + code + " before the search; its log:\n" + receiverLog());
+        }
+    }
+
+    static String receiverLog() {
+        try {
+            return new String(Files.readAllBytes(RECEIVER_LOG.toPath()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     // ---- tests
@@ -226,7 +267,7 @@
     public void e_bluetoothGpsSearchSelectConnect() throws Exception {
         startReceiver();
         // Gives the receiver time to register on the emulated radio before the search.
-        Thread.sleep(3000);
+        awaitReceiver(3000);
         long t = System.currentTimeMillis();
         command(-2); // 33: use a Bluetooth GPS
         waitTop(31, 2000);
@@ -291,7 +332,7 @@
         waitTop(23, 90000);
         assertEquals(11, LocationTracker.getInstance().getEffectiveAction());
         startReceiver();
-        Thread.sleep(3000);
+        awaitReceiver(3000);
         long t = System.currentTimeMillis();
         command(-1); // reconnect
         waitFix(t, 40000);
